A class reference can name a class but cannot answer whether a given value belongs to it. Callers who hold a reference and need that test have to go through the raw Java class themselves, and that gives the wrong answer for primitive classes. Asking whether the `int` class holds the value 5 returns false, because primitive values only ever arrive boxed. Class references should offer an instance check that treats primitive classes as their boxed wrappers, so that `int` accepts an `Integer` and `boolean` accepts a `Boolean`. Null must never count as an instance.

The class wraps a single Java class in `jClass` and offers two naming views of it. `a()` gives a Kotlin-style qualified name and `b()` gives a short name. It also provides equality and hashing through `ListUtils.boxedClass` and a fixed `toString`. Nothing on it tells a caller whether a runtime value fits the referenced class. A caller holding a reference therefore has to fall back to `jClass.isInstance(value)`.

For ordinary classes that fallback is fine, but for primitive classes it is wrong. `Class.isInstance` on `int.class` is false for every argument, because a primitive class has no instances. Any value a caller can pass as an `Object` is already boxed. So `new ClassReference(int.class)` paired with `Integer.valueOf(5)` gives false through the raw class. From the point of view of a Kotlin-style reference, where `Int` and its boxed form are the same type, that answer is wrong.

The file already treats primitives as a special case in other places. Both naming methods check `componentType.isPrimitive()` for arrays. `equals` and `hashCode` compare boxed classes rather than raw ones, so `int` and `Integer` references are probably treated as equal there. An instance check that ignores boxing would contradict that equality: two references that are equal would disagree about whether 5 belongs to them. That is the gap I want to close.

My plan has two parts. First I add a small public method, `objectType()`, that returns the wrapper class when `jClass` is primitive and `jClass` itself otherwise. Second I add `isInstance(Object value)`, which returns false for null and otherwise asks `objectType()` whether it accepts the value. Keeping `objectType()` separate is useful in its own right, since callers that want to create or cast values need the same wrapper lookup. It also keeps `isInstance` to a single obvious line of logic.

For the wrapper lookup I use a private static map, `primitiveWrappers`, filled in the existing static initializer after `classIds`. It has nine entries: the eight primitive `TYPE` constants mapped to their wrapper classes, and `Void.TYPE` mapped to `Void.class`. I considered an if-chain over `jClass == Integer.TYPE` and so on. That would need nine branches in the method body, and a table in the static block matches how the file already builds `classIds` as a map computed once. The map is raw, like `classIds`, and it is filled through a local `HashMap` created with a diamond. That mirrors the raw `ArrayList entries = new ArrayList<>(...)` style already used there. The only new import is `java.util.HashMap`.

I also thought about reusing `ListUtils.boxedClass(this)`, since `equals` uses it and its name suggests exactly this mapping. However, I only know it through those two calls and the fact that it takes a `ClassReference`. Its exact behaviour, including how it treats `void` and arrays, still has to be checked. Building on something I cannot confirm here would make `isInstance` depend on it silently. A self-contained nine-entry table costs little and spells out its behaviour.

Inside `objectType()` I check `jClass.isPrimitive()` first and return `jClass` straight away when it is false. Non-primitive classes, which are almost all of them, then never touch the map. The map is only consulted for primitives, and every primitive class, `void` included, has an entry. So the lookup cannot miss. I still fall back to `jClass` if it returns null, which keeps the method total.

Here are some examples under the new method. With `int.class`, `isInstance(Integer.valueOf(5))` is true, where `int.class.isInstance` gives false today. With `long.class`, `isInstance(Integer.valueOf(5))` is false: `Long.class` does not accept an `Integer`, and I do not want numeric widening to sneak in. That matches the type test a Kotlin `is Long` check would make. With `String.class`, `isInstance("x")` is true and `isInstance(5)` is false, exactly as the raw class answers today.

Null returns false in every case. `Class.isInstance(null)` already returns false, but I keep an explicit early return so the contract reads directly from the method and the javadoc can say so plainly. A nullable-type notion does not belong on a class reference, which describes a class rather than a type.

`void.class` maps to `Void.class`, and `Void` cannot be instantiated, so `isInstance` on a `void` reference is false for everything. That is correct, since no value is a void. Arrays need no special handling. `int[].class` is not primitive, so it is its own object type, and `Class.isInstance` already accepts an `int[]` value for it and rejects an `Integer[]`. Function interfaces listed in `classIds` are plain Java interfaces, so `isInstance` gives the ordinary interface check for them. I do not try to match arities through `classIds`, because nothing in this file can tell the arity of an arbitrary value.

Nothing existing changes behaviour. `a()`, `b()`, `equals`, `hashCode` and `toString` are untouched, and `classIds` is still built the same way and in the same order. The new static field is assigned once, at the end of the same initializer, so it cannot be read before it is set. I do not mark `isInstance` as `@Override`. I do not know whether `ClassDescriptor` declares such a method, and adding the annotation could break compilation. If the interface does declare it with this signature, the method will implement it anyway.

A test should pin down the boxing cases for every primitive: `int` with an `Integer`, `boolean` with a `Boolean`, `char` with a `Character`, and so on. It should cover the no-widening case of `long` with an `Integer`, and null returning false for both a primitive and a reference class. It should check that `void` accepts nothing. It should include an array case, with `int[].class` accepting `new int[0]` and rejecting `new Integer[0]`. It should also confirm that `objectType()` returns `Integer.class` for `int.class` and returns the class itself for `String.class` and `int[].class`.

Finally, the javadoc of each new member states its contract: wrappers for primitives and false for null. The map's own comment records what it holds. The comment in the static block explains why the table exists, so a later reader is not tempted to replace it with a plain `jClass.isInstance`.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ClassReference implements ClassDescriptor {
@@ -11,6 +12,11 @@
      * Maps each function interface to its arity.
      */
     public static final Map classIds;
+
+    /**
+     * Maps each primitive class to the wrapper class its values are boxed into.
+     */
+    private static final Map primitiveWrappers;
 
     static {
         // The list position is the arity: Callback is 0, ClickHandler is 1 and Lambda22 is 22.
@@ -35,6 +41,20 @@
             index = next;
         }
         classIds = MapUtils.toMap(entries);
+
+        // Primitive classes have no instances of their own: values reach isInstance boxed, so
+        // they are checked against the wrapper class instead.
+        HashMap wrappers = new HashMap<>();
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+        wrappers.put(Void.TYPE, Void.class);
+        primitiveWrappers = wrappers;
     }
 
     /**
@@ -50,6 +70,21 @@
     public ClassReference(Class jClass) {
         super();
         this.jClass = jClass;
+    }
+
+    /**
+     * Checks whether a value is an instance of the referenced class. Values of primitive classes
+     * always arrive boxed, so they are checked against the wrapper class. No widening is done:
+     * a reference to long does not accept an Integer.
+     *
+     * @param value value to check, may be null
+     * @return if the value is non-null and an instance of the referenced class or its wrapper
+     */
+    public boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return objectType().isInstance(value);
     }
 
     /**
@@ -116,6 +151,20 @@
     }
 
     /**
+     * Class whose instances hold values of the referenced class. Primitive classes give their
+     * wrapper class (void gives Void), every other class, arrays included, gives itself.
+     *
+     * @return wrapper class for primitives, otherwise the referenced class
+     */
+    public Class objectType() {
+        if (!jClass.isPrimitive()) {
+            return jClass;
+        }
+        Class wrapper = (Class) primitiveWrappers.get(jClass);
+        return (wrapper != null) ? wrapper : jClass;
+    }
+
+    /**
      * Compares this to another class reference by their boxed classes.
      *
      * @param other object to compare to
